On the sell generation screen, the table can show rows that do not belong to the CID selected in the spinner. After filtering by a CID, going back to "Search By CID" leaves the filtered rows in place, so the only way to see the full list again is to reopen the screen. When a lookup for another CID finds nothing or fails, the previous CID's rows stay under the new selection. The table should always match the spinner: the full list for the placeholder, otherwise only the chosen CID's records, or none. Opening the screen should still load the list once.

The table and the spinner are two views of one choice, but the code keeps them together on only one path. The rows change when a real CID is picked and the filtered request returns status 200. In the other cases I can see in these lines, the spinner moves on and the table stays where it was. The user then reads sell records under a CID they do not belong to, and nothing on the screen says so.

The first gap is in `onItemSelected`. It stores the selected `distCid` in `deptName`, and then calls `init` only if `deptName` differs from "Search By CID". There is no other branch, so selecting the placeholder sets `deptName` to the placeholder text and does nothing else. That is right for the first selection event after the spinner is filled, because the full list has just been requested by `onCreate`. It is wrong after a filter, because the table then holds a subset.

Take a user whose full list has three records, two for CID "A1" and one for CID "B2". Picking "A1" makes `deptName` "A1", runs `init` and leaves two rows in the table. Picking the placeholder afterwards makes `deptName` "Search By CID", the condition is false, and the same two rows stay. With the new branch, that second pick finds `filteredByCid` true, sets it to false, empties the table and requests the full list, so all three records come back.

The second gap is in the response handler of `init`. `clearItems` is called only in the `else` branch, after the status check. With any status other than 200 the handler dismisses the dialog, shows "Not Found." and leaves the old rows alone, as the present comment admits. Suppose the table shows the two "A1" rows, the user picks "B2", and the server answers 404. Today the two "A1" rows remain below a spinner that says "B2"; with the change the table has zero rows when the error appears.

For this second gap I could add a clear to the non-200 branch, but then each remaining way for the request to end, such as a network failure, would need the same call. Those paths probably leave the old rows in place today as well. Emptying the table at the start of `init` covers all of them with a single call, and a path that somebody adds later is covered too. The clear in the success branch then has nothing left to do, so it moves rather than being duplicated.

The visible cost is that the table is blank behind the loading dialog while a lookup runs, and that a failed lookup no longer leaves the former rows to look at. I accept both. The former rows answer a different question from the one the user has just asked, and an empty table is an honest result for a CID that returned nothing.

For the placeholder I need the full list again, and there are two ways to get it. One is to keep a copy of the rows when they first arrive. However, those rows are put into the table by `ProductSellCallback` and not by this class, and I would have to find out whether the adapter lets me read its items back. A copy would also be as old as the screen. The other way is to repeat the request that `onCreate` already makes, with the same callbacks.

I choose the repeated request. The dialog and the `PRODUCTSELLGENERATION` call move out of `onCreate` into `loadAllRecords`, and both places call that function. The endpoint, the user id argument and the three callbacks stay exactly as they are, so opening the screen behaves as before. I do not repeat the total amount request, because picking a CID in the spinner does not send it either.

Reusing `ProductSellCallback` has a consequence that shapes the rest. That callback calls `initDepartmentValue`, so each full load rebuilds the spinner, and a rebuilt spinner reports its placeholder as selected again. If the listener reloaded the full list on every placeholder selection, each load would trigger the next one and the screen would never settle. It would also load the list twice when the screen opens.

The flag `filteredByCid` breaks that cycle. It starts as false, `init` sets it to true, and the listener sets it to false before it starts a reload. The first placeholder event on opening finds false and does nothing. A user returning from a CID finds true and gets one reload, and the event from the rebuilt spinner finds false again. Setting it inside `init`, rather than in the listener, keeps it correct for any other caller of that public function.

I considered using `deptName` itself to remember the previous choice, by comparing the old value with the new one before overwriting it. That would work for the listener, but `deptName` is a public property that starts as an empty string and is also the request argument. The question I need answered is whether the table was last filled by a filter, and a separate private boolean states that directly.

If the reload for the placeholder fails, the table stays empty under "Search By CID". The spinner does not report the same position again, so the user has to pick a CID and then the placeholder to retry. That works, because `init` sets the flag again whether or not its own request succeeds. It is no worse than a failed load on opening, which presumably leaves an empty table too, so I do not add a retry here.

Two things outside this class deserve a check. `ProductSellCallback` should add its rows to the current adapter, or replace them, so that emptying the table beforehand gives the full list without duplicates. It should also build a fresh list for each response, because `initDepartmentValue` inserts the placeholder into the list it receives, and a shared list would gain a second one. Both are probably true already, since each load creates a new callback object.

A test should drive the listener with a stubbed `Rester` and count requests. Opening the screen must send one full list request, even after the first placeholder event. Picking "A1" and then the placeholder must send exactly one more and end with all three records. Picking "B2" with a 404 answer must leave the table empty, and choosing the placeholder after that must still bring the full list back. A lookup that returns 200 must leave only the records of the chosen CID.

@@ -3,7 +3,9 @@
  * requests with the session user id: one for a total amount and one for the full record list. The
  * list request holds a non-cancelable dialog that its callbacks close. initDepartmentValue fills a
  * CID spinner with a placeholder at the top. Picking a real entry stores its distCid in deptName
- * and calls init, which fetches the filtered records and replaces the table rows.
+ * and calls init, which empties the table and fetches the filtered records. Going back to the
+ * placeholder after that sends the full list request again, so the rows always belong to the
+ * entry that the spinner shows.
  */
 package com.melrivex.richibazaar.activity.agent
 
@@ -44,6 +46,11 @@
 
     var deptName = ""
 
+    // True from the moment init starts a lookup by CID until the full list is requested again.
+    // The spinner also reports its placeholder as selected each time it is filled, and this flag
+    // tells that event apart from a user who returns to the placeholder after filtering.
+    private var filteredByCid = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_product_sell_generation)
@@ -72,19 +79,8 @@
             ,TotalAmountResponseHandler(this))
 
 
-        val dialog = ProgressDialog(this)
-        dialog.setMessage(getString(R.string.loading))
-        dialog.setCancelable(false)
-        dialog.show()
-
         // Get list of product sell generation
-        Rester.execute(
-            this, Rester.ApiEndpoint.PRODUCTSELLGENERATION, arrayOf(
-                SessionPrefs.getUserId(this).toString())
-            ,  ProductSellCallback(
-                this, dialog), DismissDialogOnFailure2(dialog),true,
-            DismissOnErrorCallback(dialog)
-        )
+        loadAllRecords()
 
     }
 
@@ -123,6 +119,13 @@
                 // is built with that text as its first argument.
                 if (deptName != "Search By CID") {
                     init()
+                } else if (filteredByCid) {
+                    // The table holds the result of a lookup by CID, so bring the full list back.
+                    // The flag is reset first, because the response fills the spinner again and
+                    // that selects the placeholder once more.
+                    filteredByCid = false
+                    clearTable()
+                    loadAllRecords()
                 }
             }
 
@@ -133,10 +136,42 @@
     
 
     /**
+     * Requests the records of all CIDs. ProductSellCallback handles the response and fills the
+     * spinner again through initDepartmentValue. Rows that are already in the table are not
+     * removed here, so call clearTable first when there may be some.
+     */
+    private fun loadAllRecords() {
+        val dialog = ProgressDialog(this)
+        dialog.setMessage(getString(R.string.loading))
+        dialog.setCancelable(false)
+        dialog.show()
+
+        Rester.execute(
+            this, Rester.ApiEndpoint.PRODUCTSELLGENERATION, arrayOf(
+                SessionPrefs.getUserId(this).toString())
+            ,  ProductSellCallback(
+                this, dialog), DismissDialogOnFailure2(dialog),true,
+            DismissOnErrorCallback(dialog)
+        )
+    }
+
+    /**
+     * Removes all rows, so that none of them stays visible under a different spinner entry.
+     */
+    private fun clearTable() {
+        tableViewPSGAdapter?.clearItems()
+        tableViewPSGAdapter?.notifyDataSetChanged()
+    }
+
+    /**
      * Uses the current deptName, so it must run after a selection has set it. Every path below
-     * must dismiss the dialog, because Back cannot close it.
+     * must dismiss the dialog, because Back cannot close it. The table is emptied before the
+     * request is sent, so no path can leave the rows of the previous selection behind.
      */
     fun init() {
+        filteredByCid = true
+        clearTable()
+
         val dialog = ProgressDialog(this)
         dialog.setMessage(getString(R.string.loading))
         dialog.setCancelable(false)
@@ -151,15 +186,13 @@
 
                 val status = AppUtils2.getIntOrZero(jo, AppConstants.statusKey)
                 val data = AppUtils2.getArrayOrEmpty(jo, AppConstants.dataKey)
-                // Any status other than 200 shows the error and leaves the current rows in the
-                // table.
+                // Any status other than 200 shows the error and leaves the table empty.
                 if (status != 200) {
                     dialog.dismiss()
                     AppUtils.showErrorDialog(this, "Not Found.")
                 } else {
-                    // Clearing first makes the new CID's records replace the rows of the previous
-                    // selection instead of adding to them.
-                    tableViewPSGAdapter?.clearItems()
+                    // The rows of the previous selection were removed before the request, so the
+                    // table ends up with the new CID's records only.
                     val records = PsgRecord.fromJsonArray(data)
                     tableViewPSGAdapter?.addUniqueItems(records)
                     tableViewPSGAdapter?.notifyDataSetChanged()
